The Material Tortuosity dialog only accepts an X and a Y tortuosity factor, so a model solved in three dimensions has no way to give the Z component from this screen. The user has to edit the generated TORTuosity line by hand afterwards. The dialog should also offer an optional Z factor. It should be enabled and validated the same way as the other two, and written after them when it is filled in. When it is left blank, two-dimensional input should produce exactly the same line as today, with no new messages.

Today the dialog builds its factor string from exactly two text fields. getMaterialTortuosity ends by returning the trimmed X text, one space and the trimmed Y text. The comment above that return says this is the order the factors take after the target phrase in the TORTuosity line. There is no third field anywhere in the layout, and checkTortuosityStateChanged only toggles the X and Y fields. So a Z value cannot reach the command from this dialog, however the user fills it in.

The cause is simply that the form was laid out for the 2-D case: rows 1 and 2 of materialPanel4 hold the X and Y rows, and row 3 holds the "(**) Required only if Transport Equation is Solved" note. I want a Z row in the same style and position. It goes on row 3, and the note moves down to row 4. The text of the note stays the same, and so do its insets and its span over both columns.

The main decision is whether Z should be mandatory like X and Y. I make it optional. The X and Y fields default to "1.0", and an empty X or Y is rejected. If Z were handled the same way, every existing 2-D user would suddenly get a third number in their TORTuosity line. That changes what the dialog produces for input that works today. So the Z field starts blank. A blank Z is skipped entirely, and the returned string is then byte-for-byte what it is now. Only a non-blank Z is parsed and appended. I considered defaulting Z to "1.0" and always writing it, but that is exactly the silent change I want to avoid.

Validation of a filled Z mirrors the other two. The trimmed text goes through Double.parseDouble inside a try. On failure a plain JOptionPane message says "Only Integer or Real numbers are allowed as Tortuosity Factor, Z Component.", and the method returns null. Null is probably the same signal the X and Y checks use to keep the dialog open, so no caller needs to change. As with X and Y, the parsed value is only a check. The text is kept as typed, so "1e-3" stays "1e-3". Z is checked after X and Y, so a bad X is still reported first.

For enabling, the Z field starts disabled like the others, and checkTortuosityStateChanged copies the check box state into it as well. Because the field defaults to blank, a disabled, untouched Z can never cause a validation error. That matters because the existing comment on the X field notes that Apply validates the text even while it is disabled. I add the two new components as private fields next to the Y ones. I create them right where the Z row is laid out, which keeps the edit local. No existing names change. The constructor signature the advanced solid-matrix panel uses to open this dialog, the parent shell, bean, visualizer bean and a modal flag, is untouched.

Take X "2", Y "1.5" and Z blank. Today the method returns "2 1.5", and after the change it still returns "2 1.5". Now take the same X and Y with Z "0.8". Today there is no place to type the 0.8, so the result is "2 1.5". After the change the result is "2 1.5 0.8". With Z " abc " the trimmed text fails to parse, the Z message appears, and null comes back.

The comments that my change would make false need mending. The Javadoc of getMaterialTortuosity speaks of "the two trimmed texts". The return comment speaks of X-then-Y order. The note comment says it sits on row 3 under two factor rows. All three get updated. The label for the new row states "(3-D only)", so users understand why it may stay empty.

A test should pin down four things. First, a blank Z leaves the returned string identical to the two-factor form. Second, a numeric Z is appended after Y with a single space and surrounding whitespace trimmed. Third, a non-numeric Z yields null. Fourth, an invalid X is still reported before anything about Z. It should also check that ticking and unticking the box enables and disables all three fields together.

@@ -49,6 +49,8 @@
   private JLabel labelTortuosityXFactor;
   private JComboBox domainRegionAreaCBox;
   private JTextField textTortuosityYFactor;
+  private JLabel labelTortuosityZFactor;
+  private JTextField textTortuosityZFactor;
   /**
    * Mirrors the check box selection; it is set in checkTortuosityStateChanged.
    */
@@ -202,11 +204,33 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.insets = new Insets(2, 5, 5, 5);
     this.materialPanel4.add(this.textTortuosityYFactor, gbc);
-    // The note spans both columns on row 3, under the two factor rows.
+    // The Z row is optional and starts blank, so a disabled, untouched field never fails
+    // validation; it only matters for 3-D problems.
+    this.labelTortuosityZFactor = new JLabel();
+    this.textTortuosityZFactor = new JTextField();
+    this.labelTortuosityZFactor.setText("Tortuosity Factor, Z Component (3-D only)");
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.insets = new Insets(2, 10, 5, 0);
+    this.materialPanel4.add(this.labelTortuosityZFactor, gbc);
+    this.textTortuosityZFactor.setColumns(5);
+    this.textTortuosityZFactor.setText("");
+    this.textTortuosityZFactor.setName("textTortuosityZFactor");
+    this.textTortuosityZFactor.setMinimumSize(new Dimension(40, 20));
+    this.textTortuosityZFactor.setEnabled(false);
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 3;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(2, 5, 5, 5);
+    this.materialPanel4.add(this.textTortuosityZFactor, gbc);
+    // The note spans both columns on row 4, under the three factor rows.
     this.labelRequired.setText("(**)  Required  only if Transport Equation is Solved");
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    gbc.gridy = 3;
+    gbc.gridy = 4;
     gbc.gridwidth = 2;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = new Insets(10, 10, 5, 0);
@@ -437,6 +461,7 @@
 	  
       this.state = this.checkTortuosity.isSelected();
       this.textTortuosityXFactor.setEnabled(this.state);
+      this.textTortuosityZFactor.setEnabled(this.state);
       this.textTortuosityYFactor.setEnabled(this.state);      
   }
 
@@ -445,7 +470,8 @@
   }
 
   /**
-   * Returns the two trimmed texts joined by one space, for example " 2 " and "1.5" give "2 1.5".
+   * Returns the trimmed texts joined by one space, for example " 2 " and "1.5" give "2 1.5". The Z
+   * text is appended only when it is not blank, so adding "0.8" gives "2 1.5 0.8".
    * The parsed Double values serve only as validation and are not returned, so input such as
    * "1e-3" is accepted and kept as typed.
    */
@@ -489,8 +515,23 @@
     	 return null;
      }
      
-	 // The factors are returned in X-then-Y order, which is the order they take after the target
-	 // phrase in the TORTuosity line.
+	 // The Z component is optional: a blank field leaves it out, so 2-D input gives the same line
+	 // as before, while a filled field must parse as a number like the other two.
+	 String zFactor = this.textTortuosityZFactor.getText().trim();
+     if(zFactor.length() > 0){
+       try{
+    	 Double valZFactor = new Double( Double.parseDouble( zFactor ) );
+       }catch(Exception e){
+    	 JOptionPane.showMessageDialog(this,"Only Integer or Real numbers are allowed as Tortuosity Factor, Z Component.");
+    	 return null;
+       }
+     }
+
+	 // The factors are returned in X-then-Y order, followed by Z when given, which is the order
+	 // they take after the target phrase in the TORTuosity line.
+	 if(zFactor.length() > 0){
+	   return (xFactor+" "+yFactor+" "+zFactor);
+	 }
 	 return (xFactor+" "+yFactor);
           
   }
